The backup and restore screen always opens on the backup tab. Any screen or notification that wants to send the user straight to restoring has no way to say so. If the screen is brought back to the front while already open, the tab it shows cannot be changed either.

Callers should be able to ask, through the launching intent, for the backup page or the restore page. A missing or unknown request should fall back to the backup page. When the screen is rebuilt, for example after rotation, the tab the user last chose should win over the request.

Right now the activity builds a two-page pager in onCreate. The page chosen in getItem comes from a literal comparison, position == 0. getCount returns the literal 2, and getPageTitle repeats the same position == 0 test. Nothing reads the intent. So the screen always starts on whatever the pager defaults to, which is the first item: the backup page. The restore page sits at position 1 and can only be reached by the user tapping the tab or swiping to it. In tests it is reached by calling setCurrentItem on the static pager.

That is a real gap for a screen whose second half is a workflow of its own. Restoring and deleting all SMS both live on page 1. Any entry point that means "restore" still lands the user on the backup list. The dashboard today opens the class with no extras, so nothing depends on the current behaviour beyond "no request means backup".

I want a small, named contract on the activity. It needs a public extra key and public constants for the two pages, so callers do not hard-code 0 and 1. The adapter then uses those same constants instead of its literals, so the meaning of each position is stated once. I keep the values 0 and 1. The test that calls setCurrentItem(1) and the adapter code that checks getCurrentItem() == 0 keep working unchanged. A private PAGE_COUNT replaces the bare 2 in getCount, and it also gives me the bound for validating the extra.

The request is read in one small private helper, pageFrom. It reads the int extra with PAGE_BACKUP as the default. Anything outside 0 up to PAGE_COUNT is also mapped to PAGE_BACKUP. I do not want a negative value or a stray 5 handed to setCurrentItem, because the pager would only clamp it silently. Mapping explicitly to the backup page means unknown requests behave exactly like no request.

Where to apply it matters. On a fresh start, savedInstanceState is null, and I call setCurrentItem with the requested page and smoothScroll false, so the screen does not visibly slide over from the backup tab. On recreation the ViewPager already restores its own current item from its saved state. If I applied the extra again, a user who launched on restore, switched to backup and rotated would be thrown back to restore. So the extra is only honoured when savedInstanceState is null.

The other entry is a relaunch while the activity is already on top. That happens under single-top launch mode or with the single-top flag, and it arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest request, and switch pages only if the new intent actually carries the extra. A plain relaunch with no extra should leave the user where they were, not reset them to backup. Here I use smooth scrolling, since the screen is already visible and the move reads as a tab change.

In onNewIntent I look the pager up with findViewById(R.id.pager) instead of going through the static mViewPager. The static field points at the pager of the most recently created instance, and that is not guaranteed to be this one. The instance receiving the intent should move its own pager. I considered reworking the static field as part of this, but the backup fragment and the file adapter reach the pager through it. Changing how it is owned is a separate matter from choosing the start page, so the field stays as it is.

Two concrete cases. First, an intent carrying EXTRA_PAGE = 1 on a fresh start. Today the extra is ignored and the screen shows the backup page at position 0. With the helper it returns 1, and the screen opens on the restore page with no scroll animation. Second, EXTRA_PAGE = 5. Today it is again ignored and the screen shows page 0. With the helper, 5 fails the check page < PAGE_COUNT, so it yields PAGE_BACKUP and the screen still opens on page 0. A missing extra gives the default PAGE_BACKUP, which is also position 0, so the dashboard's existing launch looks exactly as before.

The javadoc on the class currently says "page 0 makes and lists backups, page 1 restores them". I keep that wording and add one sentence telling callers that EXTRA_PAGE picks the starting page. The field comments document what each constant means, and that the backup page is the fallback. onActivityResult is untouched. The request codes 0 and 1 there are a separate protocol with the restore fragment, and they happen to share values with the page constants only by coincidence, so I deliberately do not reuse the page constants for them.

A test should pin down several things. Launching with EXTRA_PAGE set to PAGE_RESTORE leaves mViewPager.getCurrentItem() at 1. Launching with no extra, or with an out-of-range value such as -1 or 5, leaves it at 0. Recreating the activity after switching tabs keeps the user's tab even though the original intent still asks for another. Delivering a new intent with EXTRA_PAGE = PAGE_RESTORE to a running instance moves it to 1, and delivering one without the extra leaves the current page alone. The existing tests that call setCurrentItem directly should pass unchanged, since positions and counts keep their values.

@@ -23,8 +23,20 @@
 
 /**
  * Backup and restore: page 0 makes and lists backups, page 1 restores them and deletes all SMS.
+ * Callers may choose the page to open on with {@link #EXTRA_PAGE}.
  */
 public class Fragment_activity_backup extends BaseActivity {
+
+    /** Intent extra naming the page to open on: {@link #PAGE_BACKUP} or {@link #PAGE_RESTORE}. */
+    public static final String EXTRA_PAGE = "com.sms.extra.PAGE";
+
+    /** Page that makes and lists backups; also used when no valid page is asked for. */
+    public static final int PAGE_BACKUP = 0;
+
+    /** Page that restores backups and deletes all SMS. */
+    public static final int PAGE_RESTORE = 1;
+
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Static, so the fragments reach it without a reference to this activity; it points at the
@@ -46,17 +58,17 @@
             @Override
             public Fragment getItem(int position) {
                 // A new fragment on every call, so no page state survives a rebuild.
-                return position == 0 ? new Fragment_Backup() : new Fragment_Restore();
+                return position == PAGE_BACKUP ? new Fragment_Backup() : new Fragment_Restore();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.backup : R.string.restore);
+                return getString(position == PAGE_BACKUP ? R.string.backup : R.string.restore);
             }
 
             // Both pages are made anew on notifyDataSetChanged, so both lists show the backups
@@ -68,7 +80,36 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
 
+        // A fresh start honours the page asked for in the intent; after recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(pageFrom(getIntent()), false);
+        }
+
         mFirebaseAnalytics.setCurrentScreen(this, TAG, null);
+    }
+
+    /**
+     * Reached when the activity is already on top and is launched again (single-top); switches to
+     * the page the new intent asks for, and leaves the current page alone if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            ViewPager pager = findViewById(R.id.pager);
+            pager.setCurrentItem(pageFrom(intent));
+        }
+    }
+
+    /**
+     * The page asked for by {@link #EXTRA_PAGE}; a missing or out-of-range value gives
+     * {@link #PAGE_BACKUP}.
+     */
+    private static int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BACKUP);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_BACKUP;
     }
 
     /**
